The factory for metadata service specifications always builds the general wrapper, even when the bean it receives is a lineage or a model information specification. That wrapper is then kept for the bean, so the specialised kind is lost for later callers too, although both kinds have wrappers of their own. Wrapping such a bean for the first time through the general factory, static or on an instance, should give the wrapper of its own kind. Plain specifications, null arguments and beans that already carry a wrapper should behave as they do today.

The static factory does two things. If the bean already has something in its Axis extension slot, it returns that. Otherwise it calls the constructor of MetadataServiceSpecificationImpl_11_1_6, whatever the runtime type of the bean is. The cast in that constructor call only asks for a MetadataServiceSpecification, so a bean of a more specific type passes it and ends up in the general wrapper.

That matters because the program has two more specific wrappers, MetadataServiceLineageSpecificationImpl_11_1_6 and MetadataServiceModelInformationSpecificationImpl_11_1_6, both extending this class and both with a static __newInstance of their own. Code that holds a specification as the general type and wraps it here gets an object that cannot be used as either of them. The return type makes this easy to miss: T is inferred at the call and the cast to it is unchecked, so the mismatch only shows up as a ClassCastException where the caller assigns the result to the specialised type.

The single wrapper per bean makes the effect last. The class comment says the wrapper goes into the bean's extension slot and is handed back on later calls. Once the general factory has seen a lineage bean first, the slot holds the general wrapper. A later call to the lineage factory probably checks the same slot in the same way and returns that object, so which wrapper a bean gets depends on who wrapped it first. Choosing the right kind at first wrapping removes that dependence on order.

I put the choice in a small private method, newSpecialisedInstance, which the factory asks after the slot check and before it builds the general wrapper. It tests the bean against MetadataServiceLineageSpecification and MetadataServiceModelInformationSpecification and passes a match to the factory of the corresponding wrapper. For anything else it returns null, and the factory carries on to the constructor as before. The method could be written inline, but apart it keeps the factory readable and gives one obvious place for another subtype.

Handing over to the subclass factories is better than constructing the subclass wrappers here. Each of those factories owns the creation of its wrapper and probably its storage in the slot, so I don't repeat that knowledge. It does need checking that neither of them calls back into this class's factory for a fresh bean, since that would recurse. Looking the wrapper up by name through reflection would avoid the parent class referring to its children, but it would trade a compile-time reference for a string that can break silently. With two known subtypes in the same package, the direct reference is the lesser cost.

Take a lineage bean with an empty slot. At present __newInstance skips the first return and gives a MetadataServiceSpecificationImpl_11_1_6. With the new lines the lineage test matches, and the result comes from MetadataServiceLineageSpecificationImpl_11_1_6.__newInstance. Take a plain MetadataServiceSpecification with an empty slot: neither test matches, newSpecialisedInstance gives null, and the constructor call runs just as it does now.

The edges stay put. A null argument fails both instanceof tests, so it still reaches the general constructor and yields a wrapper holding null. A bean whose slot is already filled is answered before the new check, so an existing wrapper is never swapped for another kind, even if it is the general one; replacing it would break the promise that the same bean gives the identical object. The two bean types are probably siblings, in which case the order of the tests has no influence.

The instance method _newInstance(Object) only forwards to the static factory, so it picks up the same behaviour without any change to its code. It is worth a comment there, because a reader would otherwise expect a wrapper of the class it is called on. The two subclasses declare their own versions of both methods, so calls made through them are resolved there as before. What callers of the general factory can notice is the runtime class of the result for these two kinds of bean; since both classes extend this one, any code that uses the result as the general type keeps working.

A test should wrap a fresh lineage bean and a fresh model information bean through this factory and check the wrapper class of each. It should then ask the specialised factory for the same bean and expect the identical object, which also confirms that the slot is filled along the new route. Beside that it should pin a plain bean and null giving exactly the general class, and a bean with a wrapper already in its slot getting that wrapper back untouched.

@@ -3,10 +3,13 @@
  * IMetadataServiceSpecification interface, and takes its asynchronous-specification behaviour from
  * the superclass. Callers normally get instances through the static factory. The factory keeps a
  * single wrapper per bean by storing that wrapper in the bean's Axis extension slot and handing it
- * back on later calls.
+ * back on later calls. A bean of the lineage or model information subtype is given the wrapper of
+ * that subtype, so the kind of wrapper does not depend on which factory sees the bean first.
  */
 package com.zalvaza.cogfusion.impl11_1_6;
 
+import com.cognos.developer.schemas.bibus._3._11_1_6.MetadataServiceLineageSpecification;
+import com.cognos.developer.schemas.bibus._3._11_1_6.MetadataServiceModelInformationSpecification;
 import com.cognos.developer.schemas.bibus._3._11_1_6.MetadataServiceSpecification;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IMetadataServiceSpecification;
@@ -41,10 +44,22 @@
 
   @Override
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+    // The static factory looks at the type of the bean, so the result may be a subclass of this
+    // wrapper.
     return __newInstance(aCognosObject);
   }
 
   
+  /**
+   * Wraps a metadata service specification bean.
+   *
+   * A wrapper already stored in the bean is returned as it is. Otherwise a lineage or model
+   * information specification gets the wrapper of its own kind, and every other specification gets
+   * the general wrapper.
+   *
+   * @param aCognosObject the bean to wrap, may be null
+   * @return the wrapper that belongs to the bean
+   */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
     
     // A non-null argument is cast to Extensible before anything else, so it must implement that
@@ -52,6 +67,12 @@
     // same bean return the identical object.
     if ((aCognosObject != null) && ((Extensible)aCognosObject)._getExtension() != null ) {
       return (T) ((Extensible)aCognosObject)._getExtension();
+    }
+
+    // Beans of a known subtype are left to the factory of that subtype.
+    T tSpecialisedSpecification = newSpecialisedInstance(aCognosObject);
+    if (tSpecialisedSpecification != null) {
+      return tSpecialisedSpecification;
     }
 
     // A null argument also reaches this line; the resulting wrapper holds null and is not cached
@@ -64,6 +85,24 @@
     }
     
     return (T) tMetadataServiceSpecification;
+  }
+
+  /**
+   * Wraps a bean of a known subtype through the factory of that subtype.
+   *
+   * @param aCognosObject the bean to wrap, may be null
+   * @return the specialised wrapper, or null when the bean is of no known subtype
+   */
+  private static <T extends IFusionObject> T newSpecialisedInstance(Object aCognosObject) {
+    if (aCognosObject instanceof MetadataServiceLineageSpecification) {
+      return MetadataServiceLineageSpecificationImpl_11_1_6.__newInstance(aCognosObject);
+    }
+
+    if (aCognosObject instanceof MetadataServiceModelInformationSpecification) {
+      return MetadataServiceModelInformationSpecificationImpl_11_1_6.__newInstance(aCognosObject);
+    }
+
+    return null;
   }
 
   private MetadataServiceSpecification getCognosMetadataServiceSpecification() {
